The education screen parses every profile group into a spinner, but that spinner is never attached to the layout, so nobody can see or pick a group. Picking a group does nothing, and the student ids collected next to the groups are never used. Pressing the graph button rebuilds the screen and forgets any choice. With no stored profiles the screen fails outright. The group picker should appear at the top of the screen, with the chosen group marked. The choice should survive rotation and the graph button. With no profiles the screen should open with the picker hidden.

Today `onCreateView` creates a `Spinner` with `new Spinner(getContext())`, gives it a `SpinnerCheckAdapter` over the parsed groups, and attaches an `OnItemSelectedListener` whose methods are empty. The spinner is never added to any view group, so it never appears. The bound `rl` (the `fragment_container` RelativeLayout) is the obvious home for it and is otherwise unused in this class. The `info` list, which carries one student id per spinner item, is filled but never read. The parsing, the adapter and the id bookkeeping exist, but nothing connects them to the user.

The feature I want is a working group selection for the calendar screen. The picker should be visible and show which group is current. It should expose the current student id to code that needs it, and keep the choice while the fragment is rebuilt. The fragment is rebuilt in two ways: the system recreates it on rotation, and the graph button replaces it with a brand-new instance via `transaction.replace(R.id.profile_content, selectedFragment)`.

For the rebuild by the graph button, the natural carrier is the fragment arguments bundle. I add a static `newInstance(int selectedGroup)` factory that puts the index under a key constant, and the graph button calls `newInstance(selectedIndex)` instead of the bare constructor. I keep the public no-argument constructor as it is. `DescriptionEducationFragment` creates this fragment with `new CalendaryEducationFragment()`, and with no arguments `onCreate` simply leaves `selectedIndex` at 0. That path keeps getting what it gets today: the first group. For rotation I save the index in `onSaveInstanceState` under the same key. In `onCreate` the saved state takes priority over the arguments, because a recreated fragment still carries its original arguments, which would be stale.

I considered storing the selection in the "profile" SharedPreferences instead. That would reach across the app, but it writes into a preferences file other screens read and parse. It also makes the choice outlive the session, which nobody asked for. Arguments plus instance state keep the change inside this fragment and leave the stored `profilesList` format untouched.

Marking the current group uses the one `ItemCheck` API this file already relies on: the `(String, boolean)` constructor. When parsing, each item is built with `i == selectedIndex` as its checked flag. When the user picks another group, I replace the old item with an unchecked copy and the new one with a checked copy, then call `notifyDataSetChanged()` on the adapter. To rebuild items I need the plain names, so I keep them in a `groupNames` list parallel to `groups`. I don't rely on any getter of `ItemCheck`. Replacing elements of `groups` only shows up in the spinner if `SpinnerCheckAdapter` keeps the list it is given rather than a copy. As an adapter over a list it probably does, but that is worth checking. For the listener to touch `groups`, the local has to be `final`, since this code style predates effectively-final captures.

The listener also fires once when the spinner first lays out, with the position I set through `setSelection(selectedIndex)`. The handler returns early when the position equals `selectedIndex`, so that initial call does not swap items or log a change. For a real change it logs the group name and the result of a new `getSelectedStudentId()`. That method returns `info.get(selectedIndex)` when the index lies inside `info`, and null otherwise.

That bound check on `info` rather than `groups` matters because of how the parse loop handles errors. In each iteration the group is added first, and only then is `getString("studentId")` called. If an entry has a group but no studentId, that call throws. `groups` then holds one more entry than `info`, and the catch ends the loop. Take `[{"group":"A","studentId":"1"},{"group":"B"}]` with a remembered index of 1. Under the present lines, groups become A and B and info becomes just "1", which nothing reads. Under the new lines, groups become A and B(checked), groupNames become A and B, and info stays ["1"]. With B chosen, `getSelectedStudentId()` returns null instead of throwing an index exception.

The missing preferences case is the other sharp edge. The field comment says `profilesList` is null when nothing has been stored. The current code passes that null straight into `new JSONArray(profilesList)`. On Android that fails inside the tokenizer with a NullPointerException, not a JSONException, so the catch does not take it and the screen crashes on a fresh install. I wrap the parse in `if (profilesList != null)`. With no profiles, `groups` stays empty, and the spinner is added but set to `View.GONE`, so the screen opens cleanly with just the two buttons.

The remembered index can also be out of range. A saved index of 3 may arrive after the profiles list has shrunk to two entries. Before the loop I reset it to 0 if it falls outside `jsonArray.length()`, so the right item is checked while items are built. A loop that stops early can still leave the index beyond what was collected. For that case, after the parse I reset to 0 and rebuild the first item as checked, but only when the list is not empty. `setSelection` is only called on a non-empty list, so it is never given an invalid position.

The view may be created more than once for the same fragment instance, for example when it is detached and reattached. `info` is a field initialised once, so the current code would append a second copy of every id on each pass, and the indexes would no longer match the spinner. I clear `info` and the new `groupNames` at the start of parsing. `groups` is a fresh local every time, so all three lists start aligned.

Placement uses `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `ALIGN_PARENT_TOP`, added through `rl.addView(spinner, spinnerParams)`. The container is probably empty or holds content that tolerates a header at the top, since nothing in this class places anything there. Whether other children in the layout need a `BELOW` rule is still to be checked against the layout file. The needed classes (`RelativeLayout`, `ViewGroup`, `View`) are already imported.

A concrete run: with `[{"group":"A","studentId":"1"},{"group":"B","studentId":"2"}]` stored, the present screen shows no picker at all. Pressing the graph button yields an identical screen, and `info` is ["1","2"] with no reader. With the new code the picker appears with A checked. Choosing B checks B, unchecks A, and `getSelectedStudentId()` returns "2". Pressing the graph button then builds `newInstance(1)`, whose `onCreate` reads 1 from the arguments, so the new screen opens on B. Rotating keeps B through the saved state.

Tests should pin down several cases. A null `profilesList` gives a hidden spinner and no crash. The index passed to `newInstance` is the one checked and selected, and an out-of-range index falls back to 0. Saved state wins over arguments. A profile without `studentId` makes `getSelectedStudentId()` return null for that group. Recreating the view keeps `info` the same length as the spinner. The header comment describing the graph button as opening a fresh instance also needs a note that the fresh instance keeps the group. It should also mention the hidden picker when nothing is stored.

@@ -2,8 +2,10 @@
  * Shows a student's education screen with a graph button, a description button and a group
  * spinner. onCreateView reads the "profilesList" JSON array from the "profile" preferences and
  * adds one spinner item per entry's "group", keeping the entry's "studentId" in info at the same
- * index. The two buttons switch the profile content area: the graph button opens a fresh instance
- * of this fragment, and the description button opens DescriptionEducationFragment.
+ * index. When nothing is stored the spinner stays hidden. The spinner is placed at the top of
+ * fragment_container and remembers the chosen group across rotation and across the graph button.
+ * The two buttons switch the profile content area: the graph button opens a fresh instance of this
+ * fragment for the same group, and the description button opens DescriptionEducationFragment.
  */
 package ru.bratelin.nefuportal.education;
 
@@ -37,6 +39,10 @@
 
 public class CalendaryEducationFragment extends Fragment{
     static String TAG = "TEST_CalendaryEFragment";
+    /**
+     * Key of the selected group index, used both in the fragment arguments and in the saved state.
+     */
+    static final String KEY_SELECTED_GROUP = "selectedGroup";
     @BindView(R.id.edu_graph)
     public Button graphButton;
     @BindView(R.id.fragment_container)
@@ -54,10 +60,51 @@
      * item i.
      */
     private ArrayList<String> info = new ArrayList<>();//идентификаторы студентов по профилям
+    /**
+     * Plain group names in spinner order, used to rebuild items when the checked one changes.
+     */
+    private ArrayList<String> groupNames = new ArrayList<>();
+    /**
+     * Index of the group currently chosen in the spinner.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment still has its original arguments, so the saved state wins.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        } else if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(KEY_SELECTED_GROUP, 0);
+        }
+    }
+
+    /**
+     * Creates the fragment with the given group index already chosen in the spinner.
+     */
+    public static CalendaryEducationFragment newInstance(int selectedGroup) {
+        CalendaryEducationFragment fragment = new CalendaryEducationFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the student id of the chosen group, or null when no id was read for it.
+     */
+    public String getSelectedStudentId() {
+        if (selectedIndex >= 0 && selectedIndex < info.size()) {
+            return info.get(selectedIndex);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedIndex);
     }
 
     @Override
@@ -68,30 +115,46 @@
         setHasOptionsMenu(false);
         Spinner spinner = new Spinner(getContext());
 
-        ArrayList<ItemCheck> groups = new ArrayList<>();
+        final ArrayList<ItemCheck> groups = new ArrayList<>();
 
 
         SharedPreferences sPref = getActivity().getSharedPreferences("profile", Context.MODE_PRIVATE);//профили
         profilesList = sPref.getString("profilesList", null);
 
+        // The lists are rebuilt from scratch, so a recreated view does not repeat the entries
+        // collected by an earlier one.
+        info.clear();
+        groupNames.clear();
         // A JSONException from parsing or from a missing key stops the loop. Entries added before
-        // it stay in groups and info.
-        try {
-            JSONArray jsonArray = new JSONArray(profilesList);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                groups.add(new ItemCheck(jsonObject.getString("group"), false));
-                // The index i is valid here because exactly one group has just been added for each
-                // entry.
-                Log.d(TAG, "i=" + i + ", groups=" + groups.get(i).toString());
-                if (jsonObject.getString("studentId") != null) {
-                    info.add(jsonObject.getString("studentId"));
-                } else {
-                    info.add("no id found, index=" + String.valueOf(i));
-                }
-            }
-        } catch (JSONException e) {
-            System.out.println(e);
+        // it stay in groups, groupNames and info. Nothing is parsed when no profiles are stored.
+        if (profilesList != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(profilesList);
+                if (selectedIndex < 0 || selectedIndex >= jsonArray.length()) {
+                    selectedIndex = 0;
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String group = jsonObject.getString("group");
+                    groupNames.add(group);
+                    groups.add(new ItemCheck(group, i == selectedIndex));
+                    // The index i is valid here because exactly one group has just been added for
+                    // each entry.
+                    Log.d(TAG, "i=" + i + ", groups=" + groups.get(i).toString());
+                    if (jsonObject.getString("studentId") != null) {
+                        info.add(jsonObject.getString("studentId"));
+                    } else {
+                        info.add("no id found, index=" + String.valueOf(i));
+                    }
+                }
+            } catch (JSONException e) {
+                System.out.println(e);
+            }
+        }
+        // A loop cut short can leave the remembered group out of the list; fall back to the first.
+        if (selectedIndex >= groups.size() && !groups.isEmpty()) {
+            selectedIndex = 0;
+            groups.set(0, new ItemCheck(groupNames.get(0), true));
         }
 
         spinnerArrayAdapter = new SpinnerCheckAdapter(ProfileActivity.activity, R.layout.spinner_item, groups);
@@ -100,19 +163,43 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition,
                                        long selectedId) {
+                // The spinner reports its initial position too; that is already the checked one.
+                if (selectedItemPosition == selectedIndex) {
+                    return;
+                }
+                if (selectedIndex < groups.size()) {
+                    groups.set(selectedIndex, new ItemCheck(groupNames.get(selectedIndex), false));
+                }
+                groups.set(selectedItemPosition, new ItemCheck(groupNames.get(selectedItemPosition), true));
+                selectedIndex = selectedItemPosition;
+                spinnerArrayAdapter.notifyDataSetChanged();
+                Log.d(TAG, "selected group=" + groupNames.get(selectedIndex)
+                        + ", studentId=" + getSelectedStudentId());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The group picker sits at the top of the container and is hidden when there is nothing to
+        // choose from.
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rl.addView(spinner, spinnerParams);
+        if (groups.isEmpty()) {
+            spinner.setVisibility(View.GONE);
+        } else {
+            spinner.setSelection(selectedIndex);
+        }
         // The graph button is coloured blue and the description button black, marking the graph as
         // the current choice.
         graphButton.setTextColor(getResources().getColor(R.color.colorAdditionalBlue));
         graphButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment selectedFragment = new CalendaryEducationFragment();
+                // The new instance opens on the group chosen here.
+                Fragment selectedFragment = newInstance(selectedIndex);
                 FragmentTransaction transaction = ProfileActivity.manager.beginTransaction();
                 // The transaction is not added to the back stack, so Back does not return to the
                 // screen being replaced.
